Keyboard focus in the deck editor panel cannot complete a round trip. Pressing Tab from the table leaves focus on the table. Shift+Tab from the title bar leaves it on the title bar. Backward traversal from anywhere jumps straight to the title bar, regardless of where the user is. Disabled or hidden fields are handed focus anyway.

The panel should have a proper cycle of table, title bar, notes field and back to the table. Shift+Tab should walk that cycle in reverse. Components that cannot take focus should be passed over. Focus inside the table should count as being on the table.

The policy hard-codes every answer today. getComponentAfter has a single special case: titleBar leads to notesField. Every other component leads to owner.table, including the table itself. getComponentBefore ignores its argument and always returns owner.titleBar. The first, last, default and initial components are all owner.table. The forward chain therefore runs titleBar to notesField to table, and then stops: Tab from the table returns the table, so focus never leaves it. Backward traversal has the same dead end from the other side. Shift+Tab from titleBar returns titleBar, and Shift+Tab from the table skips nothing but also mirrors nothing, because it goes to titleBar rather than undoing the forward step.

The root cause is that the policy never states an order. Each method answers in isolation, so the methods disagree. getLastComponent claims the table is last, but the forward chain puts the table after notesField and then loops on it. The fix is to write the order down once and derive all six answers from it.

I want to keep the parts of today's behaviour that are clearly intended. The comment says the table is the default and initial component, and getFirstComponent returns it, so the cycle starts at the table. The existing forward steps titleBar to notesField and notesField to table both survive in the cycle table, titleBar, notesField, which wraps back to the table. The only new forward step is table to titleBar, and that is exactly the one that is broken now. getLastComponent becomes notesField, the end of that order, and backward traversal is simply the cycle read in reverse.

I build the cycle on every call from owner.table, owner.titleBar and owner.notesField rather than caching it in the constructor. The policy is constructed with the panel, probably before the panel has finished assigning those fields. A snapshot taken then could hold nulls or stale components. Building a three-element array per traversal costs nothing.

Components that cannot take focus should be skipped. The acceptance test mirrors what the standard policies check: non-null, visible, displayable, enabled and focusable. Walking the cycle then means stepping one position at a time, wrapping with modulo, until an acceptable component turns up. The walk is bounded to cycle.length steps, so it cannot spin, and it may land back on the starting component. If only the table is usable, Tab from the table still returns the table, which matches today's result in that case. If nothing in the cycle is acceptable, the method returns null, which FocusTraversalPolicy allows and which tells the focus manager there is nowhere to go. getDefaultComponent prefers the table when it is acceptable and otherwise falls back to the first acceptable component. getInitialComponent delegates to it, since a Window is a Container.

Components that are not one of the three need an answer too. Today any unknown component moves forward to the table. I keep that by sending an unrecognised component forward to the first component, which is the table whenever the table is usable. Backward from an unrecognised component goes to the last component, the natural mirror. Before that fallback applies, I walk up the parent chain with getParent and look for an ancestor in the cycle. A cell editor or other child of the table is then treated as the table itself, rather than as a stranger that gets bounced around. I considered comparing only the component itself, as the current if does, but then Tab out of an editing cell would jump to the start of the cycle instead of to the component after the table.

Two examples with every component usable. Forward from table: today's lines return owner.table, and the new lines return owner.titleBar. Backward from titleBar: today's lines return owner.titleBar, and the new lines return owner.table, one step back from index 1 to index 0. Backward from table goes from titleBar to notesField, because index 0 minus one wraps to index 2. Forward from titleBar is unchanged at notesField. With notesField disabled, forward from titleBar now skips to the table instead of handing focus to a disabled field.

Callers will notice several differences: getLastComponent now returns notesField, getComponentBefore depends on its argument, Tab from the table moves to titleBar, and any answer can now be null or skip components that cannot take focus. The method signatures and the constructor stay the same, and the class remains package-private and final. Nothing else needs to change. The panel presumably installs the policy and relies only on the FocusTraversalPolicy contract.

All the new logic lives in three private helpers added just before the data section. The first builds the cycle, the second finds a component's position including ancestors, and the third decides whether a component can take focus. The comments in three of the overridden methods currently describe the fixed answers, and they would become false, so I rewrite them to describe the cycle and the skipping.

A test should build a panel with the three components in a realised frame and check several things. Applying getComponentAfter three times from the table returns to the table, visiting titleBar and notesField in between. getComponentBefore visits them in the reverse order. Disabling or hiding notesField removes it from both walks. A child component added inside the table traverses as the table does. A component from outside the panel goes forward to the table and backward to notesField.

@@ -34,50 +34,115 @@
 	@Override
 	public final Component getComponentAfter(Container aContainer, Component aComponent)
 	{
-		// Forward traversal is fixed: titleBar leads to notesField. Every other component,
-		// including ones outside this panel, leads to the table.
-		if (aComponent == owner.titleBar)
-			return owner.notesField;
-		else
-			return owner.table;
+		// The cycle runs table, titleBar, notesField and back to table. Components that cannot
+		// take focus are skipped; a component outside the cycle leads to the first component.
+		Component[] cycle = cycle();
+		int index = indexOf(cycle, aComponent);
+		if (index < 0)
+			return getFirstComponent(aContainer);
+		for (int step = 1; step <= cycle.length; step++)
+		{
+			Component candidate = cycle[(index + step) % cycle.length];
+			if (accepts(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**Defines the component before a particular component is reached */
 	@Override
 	public final Component getComponentBefore(Container aContainer, Component aComponent)
 	{
-		// Backward traversal always lands on titleBar, whatever the current component.
-		return owner.titleBar;
+		// Backward traversal walks the cycle in reverse; a component outside the cycle leads
+		// to the last component.
+		Component[] cycle = cycle();
+		int index = indexOf(cycle, aComponent);
+		if (index < 0)
+			return getLastComponent(aContainer);
+		for (int step = 1; step <= cycle.length; step++)
+		{
+			Component candidate = cycle[(index - step + cycle.length) % cycle.length];
+			if (accepts(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**Defines the response when the container is activated */
 	@Override
 	public final Component getDefaultComponent(Container aContainer)
 	{
-		// The table is the default, first, last and initial component, so entering the panel
-		// focuses the table.
-		return owner.table;
+		// The table is the default and initial component whenever it can take focus, so entering
+		// the panel focuses the table; otherwise the first usable component is chosen.
+		if (accepts(owner.table))
+			return owner.table;
+		return getFirstComponent(aContainer);
 	}
 
 	/**Defines the first component in this traversal policy */
 	@Override
 	public final Component getFirstComponent(Container aContainer)
 	{
-		return owner.table;
+		Component[] cycle = cycle();
+		for (int i = 0; i < cycle.length; i++)
+			if (accepts(cycle[i]))
+				return cycle[i];
+		return null;
 	}
 
 	/**Defines the component to focus initially */
 	@Override
 	public final Component getInitialComponent(Window aWindow)
 	{
-		return owner.table;
+		return getDefaultComponent(aWindow);
 	}
 
 	/**Defines the last component in this traversal cycle */
 	@Override
 	public final Component getLastComponent(Container aContainer)
 	{
-		return owner.table;
+		Component[] cycle = cycle();
+		for (int i = cycle.length - 1; i >= 0; i--)
+			if (accepts(cycle[i]))
+				return cycle[i];
+		return null;
+	}
+
+	//	--------------------------------------------------------------------------------------------------------------
+	//	--------------------	----------
+	//	HELPERS
+	//	--------------------	----------
+	//	--------------------------------------------------------------------------------------------------------------
+
+	/**Returns the traversal cycle, read from the owner on each call
+	 * @return the components in forward traversal order
+	 */
+	private Component[] cycle()
+	{
+		return new Component[] { owner.table, owner.titleBar, owner.notesField };
+	}
+
+	/**Finds the position of a component, or of its nearest ancestor, in the cycle
+	 * @param cycle - the traversal cycle
+	 * @param aComponent - the component to look up
+	 * @return the index in the cycle, or -1 if neither the component nor an ancestor is in it
+	 */
+	private static int indexOf(Component[] cycle, Component aComponent)
+	{
+		for (Component c = aComponent; c != null; c = c.getParent())
+			for (int i = 0; i < cycle.length; i++)
+				if (cycle[i] == c)
+					return i;
+		return -1;
+	}
+
+	/**Tells whether a component can currently take focus
+	 * @param c - the component to test
+	 * @return true if the component is present, visible, displayable, enabled and focusable
+	 */
+	private static boolean accepts(Component c)
+	{
+		return c != null && c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable();
 	}
 
 	//	--------------------------------------------------------------------------------------------------------------
